When the test server refuses the device login, or answers it with no body, the shared main-screen set-up in ServerTestCase still stores a session and goes on to create the services. The test then breaks somewhere unrelated, or runs on an empty session. The set-up should fail right there and state the server's status and error text. Successful logins must behave as before.

createMain asks the server for a token and hands response.body() straight to UserSession.login. It never looks at whether the answer was a success. With Retrofit, a response outside the 2xx range arrives as an ordinary value, not as an error of the observable, and its body() is null. The session therefore gets a null token, clearNewUserFlag follows, and the services are created on top of that, unless something trips over the null on the way. The actual cause, the server's answer, is held in the response variable and never reported.

Take an answer of 403 Forbidden with the text "unknown device". Under the present lines body() is null and login(null, uuid, null) is called. Whatever goes wrong next, probably a null pointer inside the session or in the first screen that wants the token, says nothing about a 403. With the check in place, the test stops before the session is touched, with "login refused: HTTP 403 Forbidden unknown device". A 200 with a proper token body passes through both checks, and login receives the same object and the same uuid as today.

There is a second way to get nothing: a success without a body, such as a 204, for which Retrofit also returns null from body(). Checking only isSuccessful() would let that through, so I check the body separately and word the failure differently: "login answered without a body: HTTP 204 No Content". I don't inspect the token field within a body that did arrive; that is for tests of the login itself to judge.

I put the request and its checks in a small private method beside api(), so createMain keeps reading as a sequence of set-up steps. Putting the check into await would be the wrong place: it is generic over any observable, and a test may well want to receive an error response as a value and examine it. A bare assertTrue on isSuccessful() would stop the test too, but without the status or the server's text, which are the useful part. The error body can be absent, as it is on a 204, so the description treats it as empty in that case, and it trims the result so that a missing reason phrase or text leaves no stray space at the end. The error body can be read only once, which is fine because the test ends there.

Tests such as MainScreenTest and PlaybackTest reach this through startMain, and DownloadsAndListsTest calls createMain directly. None of them needs to change, since the signatures stay as they are and a successful login gives the same session. The only difference they could notice is an AssertionError at set-up where a refused login used to slip by. If this gets a test of its own, it should pin down the refused case and the case without a body, each with its status in the message, and check that the session stays logged out.

@@ -86,8 +86,7 @@
      */
     protected ActivityController<MainActivity> createMain() throws Exception {
         String uuid = DeviceUtils.getUuid(RuntimeEnvironment.getApplication());
-        Response<TokenResponse> response = await(SocialTokenRepository.getInstance().requestTokenByUuid(api(), uuid)).get(0);
-        UserSession.getInstance().login(response.body(), uuid, null);
+        UserSession.getInstance().login(requestToken(uuid), uuid, null);
         UserSession.getInstance().clearNewUserFlag();
         services.add(Robolectric.buildService(MusicService.class).create());
         services.add(Robolectric.buildService(DownloadService.class).create());
@@ -112,6 +111,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(RuntimeEnvironment.getApplication(), type),
                 new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(null));
+    }
+
+    /**
+     * Asks the server for a token for this device. A refusal or an answer without a body fails the
+     * test here, with what the server said, instead of later in a screen that runs on an empty session.
+     */
+    private TokenResponse requestToken(String uuid) throws Exception {
+        Response<TokenResponse> response = await(SocialTokenRepository.getInstance().requestTokenByUuid(api(), uuid)).get(0);
+        if (!response.isSuccessful()) {
+            throw new AssertionError("login refused: " + describe(response));
+        }
+        TokenResponse token = response.body();
+        if (token == null) {
+            throw new AssertionError("login answered without a body: " + describe(response));
+        }
+        return token;
+    }
+
+    /**
+     * The status of an answer, followed by the error text the server sent along, if any.
+     */
+    private static String describe(Response<?> response) throws Exception {
+        String text = response.errorBody() == null ? "" : response.errorBody().string();
+        return ("HTTP " + response.code() + " " + response.message() + " " + text).trim();
     }
 
     protected PodcastsApiService api() {
